A button whose feature data is wrong either crashes the camera UI or fails without a clue. An icon id or a disabled-state remark id that cannot be loaded throws out of the renderer. Elements with no usable values, a value that matches no child, and clicks that arrive before the enabled state is set leave nothing useful in the log.

Bad resources should cost only the icon with its long-press preview, or the toast, and the button should otherwise keep working. Each of these cases should log its specific reason. Return values and the fallback to the first value stay as they are.

This renderer trusts its feature data completely. Icon ids, remark ids, the child list and the current value all come from the element or the caller, and when one of them is wrong the present code either throws or carries on without saying so. I want both halves fixed together, because they are one problem: a mistake in a feature's data should be cheap for the user and easy to find for the developer.

The throwing half sits in two lookups. setValue calls AppUtil.getThemeContext().getDrawable(element.getIconId()) for any id other than 0, and context.getString(element.getRemarkId()) runs when a disabled button is clicked and the remark id is positive. On Android both throw Resources.NotFoundException for an id that does not resolve, and nothing around either call catches it. That is an unchecked exception on what is most likely the main thread, so one missing icon can take the whole camera screen down.

The silent half is in setValueAndListener and the click handler. A null child list and an empty one share a single condition that returns false with no message. An unmatched value simply leaves currentValue at children.get(0). A click on a view whose R.id.tag_enable tag is not a Boolean returns without a trace. The one case that does log, a disabled click with no positive remark id, says only "clickedView enter else branch", which names neither the feature nor the reason.

For icons I put the lookup in a small loadIcon helper that catches Resources.NotFoundException, logs the id in hex with the element's value and the exception's message, and returns null. Null already has a meaning in setValue: an icon id of 0 clears the image. An unloadable icon therefore behaves like no icon, and the content description is still set afterwards, so accessibility keeps working. I prefer that to leaving the previous icon in place, since a button showing the wrong value is worse than one showing a blank.

The long-press preview needs care, because it fetches a second drawable with the same id. If only the first lookup were protected, the second would throw a few lines later. So the second goes through loadIcon too, and the preview is set up only when the first lookup produced a drawable. This also skips the preview if getDrawable returns null without throwing, which is sensible as there is nothing to enlarge. If the view already had a preview from an earlier value, that one is probably left behind, exactly as may happen today with an icon id of 0; I leave that alone.

For the remark, showDisableTip wraps only context.getString in the try. LocalizeUtil and showToast stay outside it, so an unrelated failure there is not mislabelled as a missing string. On failure it logs the feature and the id and returns, and the button stays disabled without a toast. I catch the specific exception in both helpers rather than RuntimeException, because a broad catch would hide real programming errors.

In setValueAndListener I split the null and empty cases so that each gets its own text, both still returning false. The null message names the element's class, since an unsupported type is the likely cause. It speaks of no child list rather than an unsupported type, because I cannot rule out a supported element handing back null. For the unmatched value, currentValue starts as null, the loop fills it on a match, and only then does the code fall back to the first child and log both values. Throwing there would be too harsh: the fallback is deliberate, and a stored value that a newer feature no longer offers is a plausible way to reach it.

Take children "off" and "on" with value "x". Today currentValue is silently "off"; afterwards it is still "off", with a log line saying x matches no child and off is used. Value "on" picks the second child both before and after, with no message. Take a positive icon id 0x7f080123 that does not resolve: today setValue throws before the image or description is touched; afterwards the image is cleared, the description is set, no preview is registered, and one log line carries 7f080123.

All messages go through Log.debug with TAG, as the handler already does. The feature id is joined by string concatenation, so a result whose feature id is not set yet prints null instead of failing. RendererFactory constructs this class from a context and the tips service, and that constructor is untouched, so nothing on that side has to follow.

Tests should pin the outcomes rather than the wording. A theme context that throws Resources.NotFoundException should leave a null image, a content description and a true return value. A disabled click with an unresolvable remark id should neither throw nor call showToast, while a valid one still shows it for 3000. An empty child list still returns false, and an unmatched value still selects the first child.

@@ -12,6 +12,7 @@
 import shared.helper.text.util.LogHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,17 +124,28 @@
         } else if (element instanceof UiElement) {
             children = Arrays.asList(element);
         }
-        if (children == null || children.size() == 0) {
+        if (children == null) {
+            Log.debug(TAG, "setValueAndListener: " + result.getFeatureId() + " not bound, no child list from "
+                + element.getClass().getName());
+            return false;
+        }
+        if (children.size() == 0) {
+            Log.debug(TAG, "setValueAndListener: " + result.getFeatureId() + " not bound, child list is empty");
             return false;
         }
         // Falls back to the first child when no child value matches. For example, with children
         // "off" and "on", value "on" picks the second child and value "x" picks "off".
-        UiElementInterface currentValue = children.get(0);
+        UiElementInterface currentValue = null;
         for (UiElementInterface childElement : children) {
             if (value.equals(childElement.getValue())) {
                 currentValue = childElement;
                 break;
             }
+        }
+        if (currentValue == null) {
+            currentValue = children.get(0);
+            Log.debug(TAG, "setValueAndListener: " + result.getFeatureId() + " value " + value
+                + " matches no child, using " + currentValue.getValue());
         }
         View resultView = result.getView();
         if (resultView instanceof ImageView) {
@@ -174,6 +186,7 @@
             // nothing.
             Object enableTagObject = clickedView.getTag(R.id.tag_enable);
             if (!(enableTagObject instanceof Boolean)) {
+                Log.debug(TAG, "onClick: " + result.getFeatureId() + " ignored, enabled state is not set yet");
                 return;
             }
             if ((boolean) enableTagObject) {
@@ -188,27 +201,52 @@
                 listener.onClick(clickedView);
             } else {
                 // A click while disabled shows the element's remark string as a 3000 ms toast, but
-                // only when the remark id is positive.
+                // only when the remark id is positive and its string can be loaded.
                 if (element.getRemarkId() > 0) {
-                    String disableTip = LocalizeUtil.getStringInLocalDirection(context.getString(element.getRemarkId()));
-                    mTipService.showToast(disableTip, result.getFeatureId().toString(), 3000);
+                    showDisableTip(result, element.getRemarkId());
                 } else {
-                    Log.debug(TAG, "clickedView enter else branch");
+                    Log.debug(TAG, "onClick: " + result.getFeatureId() + " is disabled and has no remark to show");
                 }
             }
         });
     }
 
+    private void showDisableTip(RenderResult result, int remarkId) {
+        String remark;
+        try {
+            remark = context.getString(remarkId);
+        } catch (Resources.NotFoundException e) {
+            Log.debug(TAG, "onClick: " + result.getFeatureId() + " is disabled, remark 0x"
+                + Integer.toHexString(remarkId) + " could not be loaded: " + e.getMessage());
+            return;
+        }
+        String disableTip = LocalizeUtil.getStringInLocalDirection(remark);
+        mTipService.showToast(disableTip, result.getFeatureId().toString(), 3000);
+    }
+
+    /**
+     * Loads the element's icon, or logs the reason and returns null when it cannot be loaded.
+     */
+    private Drawable loadIcon(UiElementInterface element) {
+        try {
+            return AppUtil.getThemeContext().getDrawable(element.getIconId());
+        } catch (Resources.NotFoundException e) {
+            Log.debug(TAG, "loadIcon: icon 0x" + Integer.toHexString(element.getIconId()) + " of value "
+                + element.getValue() + " could not be loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void setValue(ImageView view, UiElementInterface element) {
-        // An icon id of 0 clears the image instead of keeping the previous value's icon.
-        Drawable drawable = element.getIconId() != 0
-            ? AppUtil.getThemeContext().getDrawable(element.getIconId()) : null;
+        // An icon id of 0, or an icon that cannot be loaded, clears the image instead of keeping
+        // the previous value's icon.
+        Drawable drawable = element.getIconId() != 0 ? loadIcon(element) : null;
         view.setImageDrawable(drawable);
         view.setContentDescription(element.getDescriptionString(view.getContext()));
-        // Only a positive icon id gets the long-press enlarged preview, which fetches its own
-        // drawable instance.
-        if (element.getIconId() > 0) {
-            Drawable redreawable = AppUtil.getThemeContext().getDrawable(element.getIconId());
+        // Only a positive icon id whose icon was loaded gets the long-press enlarged preview,
+        // which fetches its own drawable instance.
+        if (element.getIconId() > 0 && drawable != null) {
+            Drawable redreawable = loadIcon(element);
             SuitableAgingUtil.showLargeAtLongPress(new SuitableAgingInfo(view.getContext(), view,
                 redreawable, null, null));
         }
